When there is no cached filter and no content.opf on disk, preparation asks the server for the opf. That call returns before the download finishes. The handler looks exactly once, finds no filter, prints "OPF 文件下载错误" and ends the thread. On a first open the task never reaches StartDownloadState, even when the download succeeds a moment later.

Preparation should wait a bounded time for that running download. It should go on as soon as the file has arrived, and give up with the same message once the wait runs out or the download reports failure. The limit should be adjustable per state through setOpfWait(retries, intervalMillis).

Preparation runs on a thread with its own Looper. After removing stale files and filling in the key, `prepare()` tries the task's filter, then the cache, then `downloadOpf()`. A message is then posted to a handler on the same thread. That handler reads the `opf` field once: if it is set, it calls `onOpfReady`; if not, it prints the download error. Either way it quits the Looper, so nothing runs after that single look.

The weak spot is the network branch of `downloadOpf()`. The comment there says `fetchOpf` returns its `TaskResult` at once and fills it in from the download callback. `getData()` is TRUE only if that callback has already run, and until then the code is -2. In the usual case, a fresh item with no content.opf, the data is still null when `downloadOpf()` returns. `opf` stays null, the handler prints "OPF 文件下载错误", the Looper quits, and the `TaskResult` that will be completed later is simply dropped. The download probably still writes content.opf, but nobody parses it and the task stays stuck in this state.

The thread already owns a Looper and a Handler, so the natural fix is to keep that loop alive while a download is pending, instead of blocking with sleeps or adding a second thread. I keep the `TaskResult` in a field, `pendingOpf`. When the handler finds no filter, it first checks that result. If the data is TRUE, it parses content.opf and the state goes on. If the data is still null and attempts remain, it posts another message to itself with a delay and returns without quitting. The attempt count travels in `arg1`. The first message is built with `new Message()`, so it starts at 0, and each retry is `obtainMessage(0, msg.arg1 + 1, 0)`.

I considered watching for content.opf to appear on disk instead. A file that exists may still be half written, though, and the callback's TRUE is the signal the existing code already trusts before it parses. Polling the result keeps that contract. When the data turns out to be a non-null FALSE, the callback has probably run and failed. In that case `checkPendingOpf` clears `pendingOpf`, the handler sees no pending download, prints the same error and quits. A failed download does not wait out the whole limit.

The parse-and-cache steps already appear twice in `downloadOpf()`: build a `Book` with `OpfParser`, wrap it in a `HiddenContentFilter`, store it in `opf`, call `BookCache.putOpf`. A third copy would be needed in the handler, so I pull them into one `parseOpf(File)` used by all three places. The guard `this.opf == null` in the on-disk branch and the status codes `downloadOpf()` returns stay as they are.

One path needs care. When the task already has a filter, `prepare()` today calls `onOpfReady` directly and returns without setting `opf`. The handler then finds `opf` null and prints the download error even though the task went on. With retries, that path would also consult `pendingOpf`. That field is null there, so the handler would not wait, but the bogus message would remain. I change that branch to copy the task's filter into `opf` and let the handler apply it. `onOpfReady` still runs once on the same thread, just from the handler instead of from `prepare()`. The visible difference is that this path no longer prints "OPF 文件下载错误". I mention it because it shows on the console.

The wait is bounded by two fields. `opfWaitRetries` defaults to 20 and `opfWaitInterval` to 500 milliseconds, which allows about ten seconds in total. A public `setOpfWait(int, long)` sets both. The task or whoever creates the state can tune the wait before `enter` starts the thread. Nothing else has to change: the state is still built with no arguments, and `enter`, `removeStaleFiles` and `ensureInfo` are untouched. Setting retries to 0 brings back today's single look, apart from the TRUE check and the direct-filter path described above.

Here is an example with the defaults. Take an item with no cache entry and no content.opf, whose download callback sets TRUE about 1.2 seconds after `fetchOpf` returns. Today the handler sees null at time 0, prints the error and quits, and the task never leaves PrepareState. After the change, the look at time 0 finds null data with `arg1` 0 and posts a retry with `arg1` 1. The retries run at 0.5 s and 1.0 s and still find null. At 1.5 s the message with `arg1` 3 finds TRUE, parses content.opf, caches it and calls `onOpfReady`, which moves the task to StartDownloadState if the turn's page id is in range.

When the download never completes, messages with `arg1` 0 through 19 each post a follow-up. The message with `arg1` 20 fails `msg.arg1 < opfWaitRetries`, prints the error and quits. That makes twenty retries after the first look, or ten seconds at 500 ms.

There is an ordering question as well. `pendingOpf` is assigned in `downloadOpf()` before the data check. If the callback had already run with TRUE, `opf` is set right there and the handler never looks at `pendingOpf`. The TaskResult is filled in from the callback's thread and read here on the prepare thread. Its fields are probably not volatile, but the Looper's message queue hands over between messages on each retry, and in practice that is enough for a flag that is polled repeatedly. The content.opf path is rebuilt in `checkPendingOpf` exactly as `downloadOpf()` builds it: base path, item id, "/", "content.opf".

A test should pin down four things. A result whose data turns TRUE after a few intervals must lead to exactly one `onOpfReady` call. Data that stays null must end after the configured number of retries, with the error printed once and the Looper quit. Data that becomes FALSE must stop waiting at the next look. A task that already carries a filter must reach `onOpfReady` once without the error line. The out-of-range page check is not touched, so an invalid page id still leaves the task here after the filter arrives.

@@ -31,6 +31,20 @@
 
 	private DownloadTask task;
 	private HiddenContentFilter opf;
+	/** Result of a content.opf download that had not finished when downloadOpf returned. */
+	private TaskResult pendingOpf;
+	private int opfWaitRetries = 20;
+	private long opfWaitInterval = 500;
+	
+	/**
+	 * 设置等待 content.opf 下载的次数和间隔
+	 * @param retries how many more times the handler looks at a running download
+	 * @param intervalMillis the pause before each look
+	 */
+	public void setOpfWait(int retries, long intervalMillis) {
+		opfWaitRetries = retries;
+		opfWaitInterval = intervalMillis;
+	}
 	
 	/**
 	 * The Looper lets the handler message be handled on this thread after prepare has run; the
@@ -47,11 +61,19 @@
 			handler = new Handler() {
 		        @Override
 		        public void handleMessage(Message msg) {
-		            // Only the opf field is checked here; it is set by the cache lookup or by
-		            // downloadOpf.
+		            // The opf field is set by prepare, by the cache lookup, by downloadOpf or,
+		            // once the download callback has run, by checkPendingOpf.
+		            if (opf == null) {
+		            	checkPendingOpf();
+		            }
 		            if (opf != null) {
 		            	onOpfReady(opf);
 		             }
+		            else if (pendingOpf != null && msg.arg1 < opfWaitRetries) {
+		            	// The download is still running; look again later and keep the loop alive.
+		            	sendMessageDelayed(obtainMessage(0, msg.arg1 + 1, 0), opfWaitInterval);
+		            	return;
+		            }
 		        	else {
 		            	System.out.println("OPF 文件下载错误");
 		            } 
@@ -108,9 +130,10 @@
 	}
 	
 	public void prepare() {
-		// A task that already has a filter goes straight on, without the cache or the network.
+		// A task that already has a filter goes straight on, without the cache or the network;
+		// the handler applies it.
 		if (task.getOpf() != null) {
-			onOpfReady(task.getOpf());
+			opf = task.getOpf();
 			return;
 		}
 		  //先判断缓存中是否已有
@@ -142,30 +165,57 @@
 		    // Parses only when no filter is held yet, then caches the filter under the item id and
 		    // base path.
 		    if ( this.opf == null ) {
-    			Book book = new OpfParser().parse(contenOpfFile);
-    			HiddenContentFilter page = new HiddenContentFilter();
-    			page.setBook(book);
-    			this.opf = page;
-    			BookCache.putOpf(this.opf, task.itemId, task.getBasePath());
+    			parseOpf(contenOpfFile);
 		    }
 		    statusCode = OnlineConstants.SUCCESS;
 		} else {
 			// fetchOpf returns its result at once and fills it in from the download callback. Data
-			// is TRUE here only if that callback has already run; until then the code is -2.
+			// is TRUE here only if that callback has already run; until then the code is -2, and the
+			// result is kept so that the handler can look at it again.
 			TaskResult result = DownloadHelper.fetchOpf(task.getOwner(), task.getBasePath(), task.itemId);
+			pendingOpf = result;
 			Object opfFile = result.getData();
 			if ( opfFile != null && ((Boolean) opfFile).booleanValue() ) {
-			    Book book = new OpfParser().parse(contenOpfFile);
-                HiddenContentFilter page = new HiddenContentFilter();
-                page.setBook(book);
-                this.opf = page;
-                BookCache.putOpf(this.opf, task.itemId, task.getBasePath());
+			    parseOpf(contenOpfFile);
 			}
 			statusCode = result.getCode();
 		}
 		return statusCode;		
 	}
 
+	/**
+	 * 解析 content.opf, 并缓存到 item id 和 base path 下
+	 * @param contentOpfFile
+	 */
+	private void parseOpf(File contentOpfFile) {
+		Book book = new OpfParser().parse(contentOpfFile);
+		HiddenContentFilter page = new HiddenContentFilter();
+		page.setBook(book);
+		this.opf = page;
+		BookCache.putOpf(this.opf, task.itemId, task.getBasePath());
+	}
+	
+	/**
+	 * 检查尚未完成的 content.opf 下载结果
+	 * Data still null means the download is running; TRUE parses the file; anything else ends
+	 * the wait.
+	 */
+	private void checkPendingOpf() {
+		if (pendingOpf == null) {
+			return;
+		}
+		Object opfFile = pendingOpf.getData();
+		if (opfFile == null) {
+			return;
+		}
+		if (((Boolean) opfFile).booleanValue()) {
+			String opfPath = task.getBasePath() + task.itemId + "/" + "content.opf";
+			parseOpf(new File(opfPath));
+		}
+		// The callback has run, so there is nothing more to wait for.
+		pendingOpf = null;
+	}
+	
 	/**
 	 * 以 opf 文件做为依据, 判断startIndx是否有效
 	 * @param opf
